Confirming the notification-access dialog on the voice-notification manage screen is meant to take the user to the system page where access is granted. Today only one settings page is tried. If that page is missing on a device, the launch error is printed and swallowed. The dialog has already closed, so the user is left on the same screen with nothing opened and no way forward.

Confirming should always lead somewhere useful. Try the preferred page first, then more general settings pages, until one opens. Leave a trace when none can be opened.

In mode 0 the handler first dismisses `mNotificationAccessDialog` when it exists and is showing. It then builds one intent. The action is `Settings.ACTION_ACCESSIBILITY_SETTINGS` when `Util.getSDKVer()` equals `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block whose catch only prints the stack trace. There is exactly one attempt and one chosen page.

That single attempt is the weak spot. Whether a settings action resolves depends on the build the device runs, not on anything this screen controls. A device can lack the notification-listener page, or some other version can lack the page the version check assumes. In either case `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the case ends. The dialog is already gone by then. From the user's side, tapping confirm simply closes the dialog and nothing else happens. Nothing explains why access still is not granted.

I want the confirm path to walk a short, ordered list of settings actions and stop at the first one that launches.
- API 17: accessibility settings, then general settings.
- Every other version: notification-listener settings, then accessibility settings, then general settings.

`Settings.ACTION_SETTINGS` closes both lists because it is the one page essentially every device has. From there the user can still reach the access switch by hand. The preference order stays exactly what the version check expresses today, so on a device where the first page exists nothing changes.

I also considered simply widening the version check, for example sending every older version to accessibility settings. That would still be a guess about which builds ship which page, and it would still fail silently on any build the guess gets wrong. An ordered fallback covers whatever the device actually has without committing to a version table.

Another option is to ask the package manager whether each intent resolves before launching it. I am not taking it. The handler reaches the screen only through `this.activity`, and the file already launches through `this.activity.startActivity`. Letting the launch itself be the test avoids a second lookup and the chance of the two disagreeing.

The code will have two private helpers.
- One launches a single action with `FLAG_ACTIVITY_NEW_TASK`. It returns true on success and false on failure.
- The other iterates over an array of actions and returns on the first success.

The two candidate lists become private static final string arrays. The version check then only picks which array to use, rather than mutating one intent. This also lets me drop the `Intent accessIntent` local at the top of `handleMessage`. It was only ever used by mode 0, and each attempt now builds its own intent from the action.

Error handling keeps the file's style but separates the expected failure from the unexpected one. `ActivityNotFoundException` means the page does not exist. That gets a `Logger.debug` line with the action, and the loop moves on. Any other exception is still printed with `printStackTrace` as today, and the next page is still tried.

Because `ActivityNotFoundException` is a `RuntimeException`, its catch must come before the `Exception` catch. Otherwise the code would not compile. The new import for `android.content.ActivityNotFoundException` is needed for that catch. If every action fails, the handler logs one line saying no settings page could be opened for notification access. That leaves a trace instead of pure silence.

Some things stay as they are:
- Dialog dismissal keeps its current order and null-and-showing check, so the dialog still closes before any launch.
- `Util.getSDKVer()` is still called exactly once per confirm.
- Mode 1 and the `msg.what` branches of the default mode are untouched.
- Callers construct the handler with modes 0, 1 and 2 and keep doing so, since the constructor and public fields do not change.

The class header comment says mode 0 opens "the system page where access is granted". I will update it to say the first page that launches is used, with accessibility and general settings as the fallbacks.

Two examples show the difference. Take an API 17 device where accessibility settings exist. Today one intent with the accessibility action is launched and the user lands there. With the change, the first action in the API 17 list is the same accessibility action, it launches, and the loop stops with no further attempts. The result is identical.

Now take a device on a later version whose build has no notification-listener settings activity. Today `startActivity` throws, the trace is printed, mode 0 ends, and the user sees only the dialog disappear. With the change, the first attempt throws `ActivityNotFoundException` and gets logged with the notification-listener action. The second attempt launches accessibility settings and succeeds, and the user lands on a settings screen.

Edge cases come next. A `SecurityException` or other runtime failure on one page no longer ends the whole attempt; the next page is tried, which I think is the right reading of "always lead somewhere". There is no risk of opening several screens: the loop returns on the first true, and a page that throws has, by definition, not started.

The `FLAG_ACTIVITY_NEW_TASK` flag is applied to every attempt, not only the first. That keeps the launch behaviour of the fallback pages consistent with today's single launch. The arrays are built from compile-time constants in `Settings`, so class initialisation does no work that could fail.

A test should pin the ordering and the stopping rule. Stub `startActivity` to throw `ActivityNotFoundException` for the notification-listener action. On a version other than 17, check that exactly two launches are attempted and the second carries the accessibility action. When the first launch succeeds, only one launch happens and its action matches the version choice. With every launch throwing, the handler must not propagate an exception, and the dialog field must still end up null. Finally, the API 17 list must never contain the notification-listener action first, which guards the preference order the version check encodes today.

@@ -1,12 +1,14 @@
 /*
  * Runs on the manage screen's handler in one of three roles fixed at construction. Mode 0 closes
- * the notification-access dialog and opens the system page where access is granted. Mode 1 turns
+ * the notification-access dialog and opens the first system page that launches: the page where
+ * access is granted, then accessibility settings, then general settings. Mode 1 turns
  * every app off when some are on but access is still missing, then closes the dialog. Any other
  * mode reacts to list-loading messages by msg.what, clearing the activity's paused flag before
  * each rebuild through initAppList3.
  */
 package app.tts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +25,18 @@
     public final int mode;
     public final VoiceNotificationManageActivity activity;
 
+    // Settings pages that can lead to notification access, most specific first. The general
+    // settings screen closes each list so that confirming the dialog always opens something.
+    private static final String[] ACCESSIBILITY_ACCESS_ACTIONS = {
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String[] LISTENER_ACCESS_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public ManageHandler(VoiceNotificationManageActivity activity, int mode) {
         this.mode     = mode;
         this.activity = activity;
@@ -30,8 +44,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Intent accessIntent;
-
         switch(this.mode) {
             case 0:
                 if ((this.activity.mNotificationAccessDialog != null) && this.activity.mNotificationAccessDialog.isShowing()) {
@@ -39,24 +51,15 @@
                     this.activity.mNotificationAccessDialog = null;
                 }
 
-                accessIntent = new Intent();
+                // Only API 17 starts from the accessibility settings page; other versions start
+                // from notification-listener settings. A page that fails to launch gives way to
+                // the next one in the list.
+                String[] accessActions = (Util.getSDKVer() == Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        ? ACCESSIBILITY_ACCESS_ACTIONS
+                        : LISTENER_ACCESS_ACTIONS;
 
-                // Only API 17 uses the accessibility settings page; other versions open
-                // notification-listener settings.
-                if (Util.getSDKVer() == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    accessIntent.setAction(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                }
-                else {
-                    accessIntent.setAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                }
-
-                accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed launch is printed and otherwise ignored.
-                try {
-                    this.activity.startActivity(accessIntent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                if (!openFirstSettingsPage(accessActions)) {
+                    Logger.debug("Friday_VoiceNotificationManagerActivity", "no settings page could be opened for notification access");
                 }
                 break;
             case 1:
@@ -111,4 +114,33 @@
                 break;
         }
     }
+
+    // Launches the actions in order and stops at the first one that starts. Returns false only
+    // when every action failed.
+    private boolean openFirstSettingsPage(String[] actions) {
+        for (String action : actions) {
+            if (openSettingsPage(action))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openSettingsPage(String action) {
+        Intent accessIntent = new Intent(action);
+        accessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A missing page is logged and skipped; any other failure is printed, and the caller
+        // still moves on to the next page.
+        try {
+            this.activity.startActivity(accessIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.debug("Friday_VoiceNotificationManagerActivity", "settings page not found: " + action);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
